Responses to native code can only carry int, float, String and boolean values. A long passed today silently goes through the float overloads, so a value like 1234567890L reaches native code as "1.23456794E9". That is rounded, and it is in a form integer parsing on the other side probably rejects. A double cannot be passed at all without a manual cast to float, which drops precision. Callers should be able to build a response from, and append, long and double values, with their full decimal text. Existing int, float, String and boolean calls must keep producing exactly the strings they produce today.

The class carries a function index and an ordered list of strings that `toStrings` copies into an array. The helper hands that array to native code together with `getFuncIndex()`. Values enter through four constructors and four `addParam` overloads, one each for int, float, String and boolean. Each overload just stores `String.valueOf(value)` or the string itself. The wire form is therefore whatever Java's string conversion produces for the static type of the argument that picked the overload.

That is the weak spot. Java overload resolution lets a long argument widen to float, and there is no long overload. So `addParam(someLong)` and `new ResponseData(idx, someLong)` compile and quietly bind to the float versions. A float holds only about 24 bits of mantissa, so a large id or timestamp gets rounded. Take 1234567890L: widened to float it becomes 1234567936, and `String.valueOf` on a float prints "1.23456794E9". Native code expecting an integer string probably fails to parse that or gets the wrong number, and nothing on the Java side warns about it. A boxed Long behaves the same way, because unboxing followed by widening to float is an allowed conversion. A double, by contrast, does not compile at all, since narrowing to float is never implicit. Callers have to cast, and for example (float) 3.141592653589793 arrives as "3.1415927".

The fix that fits the class is to give long and double the same treatment the other types already get. That means a constructor for each and an `addParam` overload for each, all storing `String.valueOf(value)`. Then 1234567890L is stored as "1234567890" and 3.141592653589793 as "3.141592653589793". Both are the natural decimal text for their type, and the text follows the same conventions as the existing int and float output.

I considered a single `addParam(Object)` or a generic `Number` overload instead. An Object overload would also catch boxed values and anything else a caller hands in, which makes the accepted types vague. It also interferes with overload selection for `String` and boxed arguments in ways that are easy to get wrong. A Number overload has a similar problem: a caller passing an Integer would now compete between unboxing to int and the reference overload. Explicit primitive overloads keep the class's existing shape. They also keep the set of supported value kinds obvious from the method list.

The main thing to check is that nothing that compiles today changes meaning. For an int argument, `addParam(int)` is an exact match and stays the most specific candidate even with long, float and double present. So `response.addParam(2)` still stores "2". The same holds for byte, short and char, which widen to int before anything else, and for Integer, which unboxes to int. A float argument matches `addParam(float)` exactly and is more specific than double, so `new ResponseData(5, 1.0f)` still stores "1.0". String and boolean are untouched. The existing expectation of {"1.0", "2", "x", "true"} and the `new ResponseData(6, false)` call keep their results.

The one deliberate change in behaviour is for long arguments, including boxed Long. Today they produce float text, and afterwards they produce exact integer text. That is the whole point, and it only affects calls that are currently losing data. Double arguments move from a compile error to working, so no existing call changes there.

The constructors follow the same pattern as the others. They set `funcIndex` and call `addParam(data)`. With the new overloads in place, that inner call resolves to the long or double version by the parameter's static type. The comment in the float constructor saying each constructor stores one value first stays true for the new ones. I place the long constructor next to the int one, the double constructor next to the float one, and do the same for the `addParam` methods, so related numeric types sit together.

The class-level comment currently says only that values are stored as strings in insertion order. I extend it to list the value kinds accepted, so someone reading the class knows long and double are first-class. The float `addParam` comment about 1.0f becoming "1.0" remains accurate. The double overload gets a matching note, since double string conversion can also switch to exponent form for very large or small values. For example 1.0E10 stays "1.0E10", and only a long gives plain integer digits for such a value.

Nothing else needs to change. `toStrings` copies whatever is in the list and is type-agnostic, and the helper only uses `getFuncIndex()` and `toStrings()`. The native side probably reads parameters by position and parses them according to the function index. The only visible difference is that long-valued parameters now arrive as plain integers instead of float text.

A test should pin down the precision case and the unchanged paths side by side. It should build a response with 1234567890L and then append 3.141592653589793 and 2. The result should be {"1234567890", "3.141592653589793", "2"}. A second test should check that `Long.MAX_VALUE` survives as "9223372036854775807", which was impossible through float. The existing mixed-type assertion keeps covering int, float, String and boolean.

@@ -5,7 +5,8 @@
 
 /**
  * Reply to native code: a function index plus values stored as strings in the order they were
- * added.
+ * added. Accepted values are int, long, float, double, String and boolean; long and double are
+ * kept at full precision instead of being narrowed to float.
  */
 public class ResponseData {
     private int funcIndex = 0;
@@ -29,7 +30,29 @@
      * @param funcIndex the func index
      * @param data      the data
      */
+    public ResponseData(int funcIndex, double data) {
+        this.funcIndex = funcIndex;
+        addParam(data);
+    }
+
+    /**
+     * Instantiates a new response data.
+     *
+     * @param funcIndex the func index
+     * @param data      the data
+     */
     public ResponseData(int funcIndex, int data) {
+        this.funcIndex = funcIndex;
+        addParam(data);
+    }
+
+    /**
+     * Instantiates a new response data.
+     *
+     * @param funcIndex the func index
+     * @param data      the data
+     */
+    public ResponseData(int funcIndex, long data) {
         this.funcIndex = funcIndex;
         addParam(data);
     }
@@ -84,6 +107,16 @@
     }
 
     /**
+     * Add a long param
+     *
+     * @param value
+     */
+    public void addParam(long value) {
+        // Kept exact; without this overload a long would widen to float and lose digits.
+        this.paramsList.add(String.valueOf(value));
+    }
+
+    /**
      * Add a string param
      *
      * @param value
@@ -99,6 +132,16 @@
      */
     public void addParam(float value) {
         // Stored using String.valueOf, so 1.0f becomes "1.0".
+        this.paramsList.add(String.valueOf(value));
+    }
+
+    /**
+     * Add a double param
+     *
+     * @param value
+     */
+    public void addParam(double value) {
+        // Stored using String.valueOf, so 0.1 becomes "0.1" and 1e10 becomes "1.0E10".
         this.paramsList.add(String.valueOf(value));
     }
 
